The tracker already receives download updates and has a listener interface and a listener set, but nothing can ever join that set, so no screen can react when downloads change. A caller also cannot tell a finished download from one that is only queued or running. Screens need to show an up-to-date "available offline" mark for each item, so both gaps should be closed.

Today the tracker seeds its `downloads` map from the download index and updates it from `onDownloadChanged` and `onDownloadRemoved`. Each callback then loops over `listeners` and calls `onDownloadsChanged()`. The set is created empty in the constructor, and the class offers no public way to add to it. So the public `DownloadTrackerListener` interface cannot be used, and those loops never run a body. The only query is `getDownloadRequest(Uri)`. It returns the request for queued, running and completed downloads alike, and null only for failed or unknown ones. A screen that wants to mark an item as playable offline therefore cannot learn when to refresh, and it cannot learn what to show once it does.

I want public `addListener` and `removeListener` methods that add to and remove from the existing `CopyOnWriteArraySet`. The field comment already promises that listeners may be added or removed while a notification loop runs, so this needs no new synchronisation. The set also makes a duplicate add harmless. I also want a separate query, `isDownloaded(Uri)`, that returns true only when the stored `Download` has `state == Download.STATE_COMPLETED`.

I considered changing what `getDownloadRequest` returns. It probably feeds playback or a download toggle in the app, where a queued or running request is still meaningful. Changing it would alter results callers get today, so it stays as it is and the new query sits beside it. I also considered passing the changed `Download` into `onDownloadsChanged`. That would break any class that already implements the interface, so the callback keeps its signature. A listener that wants details asks the tracker afterwards.

Some cases need care. An unknown URI and a failed download both give false from `isDownloaded`, in line with how `getDownloadRequest` treats them. A removed download is gone from the map before listeners hear about it, so a listener that asks at that point sees false. The map is a plain `HashMap`, and the new read works the same way as `getDownloadRequest`. Both probably rely on the download manager delivering callbacks on the thread the app uses for the UI, which still needs to be checked if anyone calls from elsewhere. Removing a listener that was never added does nothing. Nothing else in the class has to change, and the construction in the application class works as before.

Here is how a content URI looks under the present and new code. While it is in `STATE_DOWNLOADING`, `getDownloadRequest` returns its request, and today that is all a caller can learn. After the change, `isDownloaded` gives false for that same URI. Once the manager reports `STATE_COMPLETED`, a registered listener's `onDownloadsChanged()` runs, which cannot happen today, and `isDownloaded` then gives true. A test should register a listener, trigger a changed and a removed callback, and check that it is called both times. It should check that `removeListener` stops further calls. It should also check that `isDownloaded` is false for queued, running, failed and unknown URIs and true only for completed ones.

@@ -83,6 +83,21 @@
         loadDownloads();
     }
 
+    /**
+     * Registers a listener that is told whenever a tracked download changes or is removed. Adding
+     * the same listener twice has no effect.
+     */
+    public void addListener(DownloadTrackerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never added.
+     */
+    public void removeListener(DownloadTrackerListener listener) {
+        listeners.remove(listener);
+    }
+
     private void loadDownloads() {
         // try-with-resources closes the cursor even when reading fails.
         try (DownloadCursor loadedDownloads = this.downloadIndex.getDownloads()) {
@@ -106,4 +121,13 @@
         }
         return download.request;
     }
+
+    /**
+     * Returns whether the content at the given URI has been fully downloaded and can be played
+     * offline. Queued, running, failed and unknown downloads all return false.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = this.downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
 }
